Rune beacons are meant to be underground, but where the ocean floor is low they can end up in open water or air. The depth is drawn without being compared to the floor of the chosen column, so a floor at 10 always yields a beacon above it.

Please keep every beacon's origin at least eight blocks below the floor height of its column. If a spot does not allow that, up to four spots in the same area should be tried in total, and then no beacon placed. Spots that already have enough cover should generate exactly as today.

For each beacon the loop picks a column in the 16-by-16 area, reads its OCEAN_FLOOR_WG height into j, and then overwrites j with the absolute value of a random draw minus 24. The draw is bounded by the height, but the result never is. Once j is overwritten the floor height is gone, so nothing afterwards can tell whether the origin is under the floor or above it. The program registers this feature in the UNDERGROUND_STRUCTURES step, so a beacon hanging over the floor is clearly not the intent.

The trouble comes from the small draws. A draw of 24 or more gives a depth at least 25 below the height, because the draw itself is at most the height minus one. A draw under 24 is folded upwards by the absolute value and gives anything from 1 to 24, whatever the floor is. With a high floor that is harmless. With a floor at 10, the draws run from 0 to 9 and the depths from 24 down to 15, all of them above the floor. At a height of 0 or below, the bound becomes 1, the only draw is 0, and the origin is always y 24.

I want a cover rule: the depth plus eight must not exceed the floor height. Eight is a judgement call. The origin is the position handed to the template placement, and the template probably extends upwards from there, so a margin of one would bury the origin and still leave most of the structure exposed. I have to check the height of the rune_beacon template; if it is taller than eight blocks, its top could still poke out in the shallowest accepted spots, and the constant is the one place to raise.

The obvious alternative is to clamp the depth to the floor minus eight. That always yields a beacon, but it piles the low-floor cases onto one exact level and, for a very low floor, pushes the template towards the bottom of the world. Changing the formula itself would move beacons everywhere, including places where they are fine now. Rejecting a bad spot and drawing a new one keeps the existing distribution of depths and only removes the outcomes nobody wants.

So I move the selection of column and depth into a helper that tries up to four spots and returns null if none fits. The loop then skips that beacon, and anyPlaced stays false unless another placement succeeds, so the call reports honestly that nothing was placed. Each try redraws the column as well as the depth, because a neighbouring column may have a higher floor. The columns stay within the same area as before, so no new part of the world is read.

The order of draws matters for existing seeds. The helper draws the x offset, the z offset and the depth in the same order as now, and the check itself consumes no randomness. If the first spot passes, the mirror and rotation draws that follow see the same sequence as today. Only a rejected first spot shifts the later draws, and there the result has to change anyway.

Some values make this concrete. With a floor at 63 and a draw of 30, the depth is 6 both before and after, since 14 is well within 63. With a floor at 20 and a draw of 2, the origin is y 22 today, two above the floor; now 30 exceeds 20 and another spot is tried. At the same floor a draw of 15 gives 9, and 17 fits, so it is kept.

A test should pin the edges of the rule. A floor of 32 or more accepts every draw, because the worst folded depth of 24 plus eight is exactly 32. A floor of 17 accepts only the draws of 15 and 16, which give depths 9 and 8, and a floor of 16 or lower accepts nothing, so an area that is that low throughout must end with no beacon and a false result. It should also confirm that a passing first spot makes no additional draws. The header comment needs to describe the new rule too, since it currently says the template simply goes at the drawn depth.

@@ -3,8 +3,9 @@
  * passes against 4041 out of a million. feature() must run first: it creates the instance and
  * registers the configured and placed holders under the id duneons:runebeaconstructure. Each
  * attempt picks a random column within the 16-by-16 area from the origin and derives a random
- * depth from the OCEAN_FLOOR_WG height. It places the template exactly at that column and depth,
- * with no check of the surrounding blocks.
+ * depth from the OCEAN_FLOOR_WG height. A depth less than MIN_COVER blocks below that height is
+ * turned down and a new column is drawn, up to MAX_COLUMN_TRIES in all. The template goes exactly
+ * at the accepted column and depth, with no check of the surrounding blocks.
  */
 package net.rennonor.dungeons.world.features;
 
@@ -52,6 +53,14 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("duneons:creeping_winter"));
 	/**
+	 * How far the template origin must lie below the OCEAN_FLOOR_WG height of its column.
+	 */
+	private static final int MIN_COVER = 8;
+	/**
+	 * Columns tried for one beacon before it is given up.
+	 */
+	private static final int MAX_COLUMN_TRIES = 4;
+	/**
 	 * Loaded lazily and reused. While it is null, the lookup is retried on every call.
 	 */
 	private StructureTemplate template = null;
@@ -81,15 +90,10 @@
 			boolean anyPlaced = false;
 			int count = context.m_225041_().m_188503_(1) + 1;
 			for (int a = 0; a < count; a++) {
-				int i = context.m_159777_().m_123341_() + context.m_225041_().m_188503_(16);
-				int k = context.m_159777_().m_123343_() + context.m_225041_().m_188503_(16);
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-				// The depth is abs(draw - 24), with the draw bounded by the height, and Math.max
-				// keeps that bound at 1 for heights of 0 or below. A draw of 30 gives y 6, and a
-				// draw of 5 gives y 19.
-				j = Math.abs(context.m_225041_().m_188503_(Math.max(1, j)) - 24);
-				// The origin is the chosen column at the derived depth, with no offset.
-				BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
+				BlockPos spawnTo = findCoveredOrigin(context);
+				// None of the tried columns had enough cover, so this beacon is left out.
+				if (spawnTo == null)
+					continue;
 				if (template.m_230328_(context.m_159774_(), spawnTo, spawnTo,
 						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_225041_().m_188503_(2)]).m_74379_(Rotation.values()[context.m_225041_().m_188503_(3)]).m_230324_(context.m_225041_()).m_74383_(BlockIgnoreProcessor.f_74046_)
 								.m_74392_(false),
@@ -102,4 +106,24 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Picks the column and depth for one beacon, or returns null when no try leaves MIN_COVER.
+	 * The check draws nothing itself, so a first try that passes uses three random draws.
+	 */
+	private static BlockPos findCoveredOrigin(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		for (int tries = 0; tries < MAX_COLUMN_TRIES; tries++) {
+			int i = context.m_159777_().m_123341_() + context.m_225041_().m_188503_(16);
+			int k = context.m_159777_().m_123343_() + context.m_225041_().m_188503_(16);
+			int floor = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
+			// The depth is abs(draw - 24), with the draw bounded by the height, and Math.max
+			// keeps that bound at 1 for heights of 0 or below. A draw of 30 gives y 6, and a
+			// draw of 5 gives y 19.
+			int j = Math.abs(context.m_225041_().m_188503_(Math.max(1, floor)) - 24);
+			// Draws below 24 can land above a low floor, so the depth is checked against it.
+			if (j + MIN_COVER <= floor)
+				return new BlockPos(i, j, k);
+		}
+		return null;
+	}
 }
